Parcelling comments is slow because every comment's referenced comment is written with its full class name and looked up by name when read back. This happens when comment lists are saved or passed between screens. Comment chains should parcel faster and round-trip exactly as they do now.

At the end of writeToParcel, refComment goes through dest.writeParcelable(refComment, 0). The constructor reads it back with in.readParcelable(Comment.class.getClassLoader()). For a present value, writeParcelable first writes the class name as a string and then the fields. On the read side the framework reads that string, resolves the class through the class loader and finds its CREATOR. The platform probably caches the creator, but the string still has to be written, read and looked up every time. A null reference still costs a string slot. A list of comments pays all of this once per comment and again at every level of a reference chain. Yet the type here is always known: refComment is declared as a Comment.

The fix stays inside the class. I write a presence flag, 1 or 0, and for a present value I call refComment.writeToParcel directly. It keeps the flags value of 0 that writeParcelable used. Reading checks the flag and calls CREATOR.createFromParcel(in), which leads back into the private constructor. This is the same flag style the file already uses for voted. It also keeps the header's promise that a referenced comment is parcelled recursively through the same CREATOR. I leave author on writeParcelable. Its creator belongs to another class, and I don't want to assume how it is built.

Take a comment whose refComment has no refComment of its own. Today the tail of the outer parcel is the class-name string, the inner comment's fields, and then a null-string marker for the inner comment's missing reference. With the new code it is the int 1, the inner comment's fields, and then the int 0. A comment with no reference today ends in a null-string marker that readParcelable turns into null. With the new code it ends in 0, and the read gives null.

Both sides of the format change together. Parcels are not meant for persistent storage, so no saved data depends on the old layout. The comments describing the recursive read have to say that the chain now ends at a 0 flag. A test should round-trip a comment with a two-level refComment chain and one with no reference. It should check that ids, content and the null at the end all come back unchanged.

@@ -72,7 +72,15 @@
         dest.writeInt(voteCount);
         // voted is written as an int, 1 or 0, and only a 1 reads back as true.
         dest.writeInt(voted ? 1 : 0);
-        dest.writeParcelable(refComment, 0);
+        // refComment is written inline behind a presence flag, 1 or 0, instead of through
+        // writeParcelable, which would also write the class name and make the reader resolve the
+        // creator by name for every comment in the chain.
+        if (refComment != null) {
+            dest.writeInt(1);
+            refComment.writeToParcel(dest, 0);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     private Comment(Parcel in) {
@@ -88,9 +96,9 @@
         in.readTypedList(this.entities, CommentEntity.CREATOR);
         this.voteCount = in.readInt();
         this.voted = in.readInt() == 1;
-        // refComment is itself a Comment, so this read recurses into createFromParcel and follows
-        // a chain of referenced comments until it reaches a null.
-        this.refComment = in.readParcelable(Comment.class.getClassLoader());
+        // refComment is itself a Comment, so a presence flag of 1 recurses into createFromParcel
+        // and follows a chain of referenced comments until it reaches a flag of 0.
+        this.refComment = in.readInt() == 1 ? CREATOR.createFromParcel(in) : null;
     }
 
     @Override
